The statistics map is meant to be an overview of every spot the diver has been to. Today, though, every marker that gets drawn also moves the camera to itself at a fixed zoom. The view ends up centred on whichever spot happened to be drawn last, often a geocoded one that arrives late. The other spots can sit far off screen.

Once the markers are placed, the map should frame all of them, including spots that are resolved from an address. A single spot should still be shown the way it is today.

Every marker that comes out of `createListMapStatistics` goes through `drawMap`. That method parses the two coordinate strings as floats, adds a marker with the count-coloured icon, and then animates the camera to that point at zoom 4. The doc comment says this outright: after a batch of markers, the last one drawn is centred. The Ion-based `getGPSByAddress` variant builds its marker inline and does the same camera move. Every marker, whichever path draws it, steals the view.

For a screen whose job is an overview of dive spots, that is the wrong outcome. Take two GPS rows at "10.0,20.0" and "30.0,40.0" and no rows that need geocoding. Today the camera animates to 10,20 at zoom 4 and then straight to 30,40 at zoom 4. It settles centred on 30,40, and the first spot may well lie outside the viewport. The diver has to pan around to find markers the screen went to the trouble of drawing.

Rows without GPS make it worse. Their markers only appear when the `getGPSByAddress` AsyncTask returns, and each one triggers its own animation. So the view first jumps between the GPS spots and then hops again each time a lookup comes back. It ends on whichever geocoded address happened to resolve last. That order is just the order in which the tasks were started, not anything meaningful to the diver.

What I want is to separate adding a marker from moving the camera. `drawMap` keeps its public signature and still adds the marker. It stops moving the camera and instead records the position in a `LatLngBounds.Builder` field. It also counts how many markers it has added and remembers the last position. A new private `fitCameraToMarkers(GoogleMap)` then moves the camera once, at the points where a batch is complete. This needs a new import of `LatLngBounds`, which comes from the same maps library the file already uses for `LatLng` and `CameraUpdateFactory`.

Deciding when a batch is complete is the real work. `createListMapStatistics` draws the GPS markers synchronously inside its loop, so at the end of the loop those are all in the bounds. I call `fitCameraToMarkers(myMap)` there. The diver then sees the known spots framed at once and does not wait on the network.

The geocoded spots finish later. So I keep a `pendingGeocodes` counter, incremented each time a `getGPSByAddress` task is started in the non-GPS branch. I increment right after `execute`. That is safe because `onPostExecute` runs on the same UI thread and cannot run before the current method returns, and it avoids counting a task that failed to start. In the task's `onPostExecute`, a `finally` block decrements the counter and refits the camera once it reaches zero.

It has to be `finally`. A failed lookup, such as an empty response body that throws `JSONException`, or a `results` array with no entries, must still count as done. Otherwise one bad address would keep the others from ever being framed. I clamp the counter at zero with `<= 0`, so a stray decrement cannot leave it negative and block later fits.

At the start of `createListMapStatistics` I reset the builder, the count, the last position and the pending counter. The framing then covers exactly the markers drawn from `dataArr`. The field also starts as a fresh builder, so `drawMap` is safe to call before any list pass. That covers the public Ion variant as well.

I am not refitting after every single geocoding reply. That would bring back a milder form of the jumping I am trying to remove. One fit for the GPS spots and one more when the last lookup finishes is enough. I am also not simply deleting the animation and leaving the camera alone. The map would then open wherever its default position is, whether or not any markers are in view.

There are several edge cases. With zero markers, for example when every row fails to parse or the list is empty, `fitCameraToMarkers` returns without touching the camera. `LatLngBounds.Builder.build()` would throw with nothing included, so that check has to come first.

With exactly one marker, or several that share one position, the bounds have no extent. `newLatLngBounds` would zoom all the way in. So when `markerCount == 1` or northeast equals southwest, I keep today's behaviour. The camera centres on `lastMarkerPosition` at zoom 4, now held in `SINGLE_MARKER_ZOOM`. A diver with one logged spot therefore sees exactly what they see now.

Shared positions can happen even though GPS keys are de-duplicated after trimming. A geocoded address can resolve to the same point as a GPS row, and float parsing can collapse nearby values. Take one GPS row plus one address-only row that geocodes elsewhere. After the loop, the single GPS spot is centred at zoom 4 as before. When the lookup returns and the counter drops to zero, the camera widens to frame both.

`newLatLngBounds(bounds, padding)` throws if the map has not been laid out. So I use the variant that takes an explicit width and height. The size comes from the view of the fragment with id `map_gps_statistics_id`, and the file already looks that fragment up the same way. If the view is missing I do nothing. If it has not been measured yet (width or height 0), I attach a `View.OnLayoutChangeListener` that removes itself and calls `fitCameraToMarkers` again after layout. This waits on a real layout pass instead of reposting in a busy loop.

The padding is 48 dp converted with the display density. I cap it at a quarter of the smaller side, because padding that eats the whole view makes the bounds update fail. In the two-spot example, the new code builds bounds from 10,20 to 30,40 and animates to fit them inside the measured map with that padding. Both markers end up on screen.

The Ion variant now calls `drawMap` followed by `fitCameraToMarkers(googleMap)`. I rewrite its doc comment so it no longer claims the marker is built inline. The `drawMap` doc changes from "moves the camera to it" to describe the recording. The comment in the AsyncTask's `onPostExecute` gains the note about the counter. The `markerOption` field is still overwritten on every marker, so its comment stays true.

A test should pin several things. Two distinct GPS rows end with a camera update built from bounds containing both points, not a zoom-4 position on the second. A single row still yields a zoom-4 position on that row. An address-only row whose lookup fails does not stop the fit, and the pending counter returns to zero. An empty list leaves the camera untouched.

@@ -33,6 +33,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
@@ -102,6 +103,21 @@
 	 * Overwritten by every drawn marker; only the latest options are kept.
 	 */
 	private MarkerOptions markerOption;
+	/**
+	 * Collects every marker position drawn since the last reset so the camera can frame all of
+	 * them at once.
+	 */
+	private LatLngBounds.Builder markerBounds = new LatLngBounds.Builder();
+	/** Number of markers added to markerBounds; 0 means there is nothing to frame. */
+	private int markerCount = 0;
+	/** Position of the most recent marker, used when only one spot is on the map. */
+	private LatLng lastMarkerPosition;
+	/** Geocoding tasks started by createListMapStatistics whose result has not come back yet. */
+	private int pendingGeocodes = 0;
+	/** Space in dp kept between the outermost markers and the map edge. */
+	private static final int MAP_BOUNDS_PADDING_DP = 48;
+	/** Zoom used when only one spot is shown, as a single point has no extent to fit. */
+	private static final float SINGLE_MARKER_ZOOM = 4.0f;
 	/** 0=US; 1=SI */
 	public static int TEMP_UNIT = 0;
 	@Override
@@ -470,6 +486,12 @@
 		// rows without GPS, so one spot gets one marker even when many dives share it.
 		ArrayList<String> listStringGPS = new ArrayList<String>();
 		ArrayList<String> listStringNonGPS = new ArrayList<String>();
+		// Start a fresh set of bounds for this pass so the camera frames only the markers drawn
+		// from dataArr.
+		markerBounds = new LatLngBounds.Builder();
+		markerCount = 0;
+		lastMarkerPosition = null;
+		pendingGeocodes = 0;
 		if (dataArr.size() > 0) {
 			for (int i = 0; i < dataArr.size(); i++) {
 				DiveData dic = dataArr.get(i);
@@ -561,10 +583,14 @@
                                 // The assembled address, not the GPS text, is sent for geocoding;
                                 // the marker only appears if that lookup succeeds.
                                 new getGPSByAddress(mBitmap).execute(_loc);
+                                // Counted after execute: onPostExecute runs on this thread and
+                                // cannot come back before this method returns.
+                                pendingGeocodes++;
 							} else {
 								if (!listStringNonGPS.contains(dic.getmDiveData().get("LOCATIONID"))) {
 									listStringNonGPS.add(dic.getmDiveData().get("LOCATIONID"));
                                     new getGPSByAddress(mBitmap).execute(_loc);
+                                    pendingGeocodes++;
 								}
 							}
 						}
@@ -573,6 +599,9 @@
 				}
 			}
 		}
+		// Frame the markers that have coordinates right away; spots still being geocoded are
+		// added to the frame when the last lookup comes back.
+		fitCameraToMarkers(myMap);
 	}
 
     /**
@@ -631,14 +660,22 @@
                 drawMap(myMap, lat, lng, mIcon);
             }catch (Exception e){
                 e.printStackTrace();
+            }finally {
+                // A failed lookup still counts as finished, so one bad address does not keep the
+                // camera from framing the other spots.
+                pendingGeocodes--;
+                if (pendingGeocodes <= 0) {
+                    pendingGeocodes = 0;
+                    fitCameraToMarkers(myMap);
+                }
             }
 
         }
     }
 
 	/**
-	 * Same geocode-and-mark flow through Ion, with the map passed in and the marker built inline
-	 * instead of through drawMap.
+	 * Same geocode-and-mark flow through Ion, with the map passed in; the marker goes through
+	 * drawMap and the camera is then fitted to every marker drawn so far.
 	 */
 	public void getGPSByAddress(final GoogleMap googleMap, final String mLocAddress, final Bitmap btmap) throws UnsupportedEncodingException {
 		String googleMapAPI = String.format(ApiServices.GOOGLE_MAP_API, URLEncoder.encode(mLocAddress.toString(), "utf-8"), getResources().getString(R.string.googlemap_key));
@@ -654,11 +691,8 @@
 	                			.getJSONObject("location");
 	                	String lat = jsonObjLocation.getString("lat");
 	    				String lng = jsonObjLocation.getString("lng");
-	    				LatLng latLng_ = new LatLng(Float.parseFloat(lat), Float.parseFloat(lng));
-	    				markerOption = new MarkerOptions().position(latLng_).icon(BitmapDescriptorFactory.fromBitmap(btmap));
-	    				googleMap.addMarker(markerOption);
-	    				CameraPosition cameraPosition = new CameraPosition.Builder().target(latLng_).zoom(4.0f).build();
-	    				googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+	    				drawMap(googleMap, lat, lng, btmap);
+	    				fitCameraToMarkers(googleMap);
 					} catch (JSONException e1) {
 						e1.printStackTrace();
 					}
@@ -685,8 +719,8 @@
 		return bitmapIcon;
 	}
 	/**
-	 * Adds one marker and moves the camera to it at zoom 4, so after a batch of markers the last
-	 * one drawn is centred.
+	 * Adds one marker and records its position for fitCameraToMarkers; the camera is not moved
+	 * here, so a batch of markers ends up framed together instead of centred on the last one.
 	 */
 	public void drawMap(GoogleMap googleMap, String latLng_01, String latLng_02, Bitmap btmap) {
 		// Coordinates are parsed as float, which keeps roughly seven significant digits, e.g.
@@ -694,8 +728,50 @@
 		LatLng latLng_ = new LatLng(Float.parseFloat(latLng_01), Float.parseFloat(latLng_02));
 		markerOption = new MarkerOptions().position(latLng_).icon(BitmapDescriptorFactory.fromBitmap(btmap));
 		googleMap.addMarker(markerOption);
-		CameraPosition cameraPosition = new CameraPosition.Builder().target(latLng_).zoom(4.0f).build();
-		googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+		markerBounds.include(latLng_);
+		markerCount++;
+		lastMarkerPosition = latLng_;
+	}
+
+	/**
+	 * Moves the camera so every marker recorded since the last reset is in view. With no markers
+	 * the camera is left alone; one spot is centred at zoom 4 as before.
+	 */
+	private void fitCameraToMarkers(final GoogleMap googleMap) {
+		if (googleMap == null || markerCount == 0) {
+			return;
+		}
+		LatLngBounds bounds = markerBounds.build();
+		// A single spot, or several sharing one position, has no extent to fit, so centre on it
+		// at a fixed zoom instead of zooming all the way in.
+		if (markerCount == 1 || bounds.northeast.equals(bounds.southwest)) {
+			CameraPosition cameraPosition = new CameraPosition.Builder().target(lastMarkerPosition).zoom(SINGLE_MARKER_ZOOM).build();
+			googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+			return;
+		}
+		SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map_gps_statistics_id);
+		View mapView = mapFragment == null ? null : mapFragment.getView();
+		if (mapView == null) {
+			return;
+		}
+		int width = mapView.getWidth();
+		int height = mapView.getHeight();
+		if (width == 0 || height == 0) {
+			// The map view has not been measured yet; fit again once it has been laid out.
+			mapView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+				@Override
+				public void onLayoutChange(View v, int left, int top, int right, int bottom,
+						int oldLeft, int oldTop, int oldRight, int oldBottom) {
+					v.removeOnLayoutChangeListener(this);
+					fitCameraToMarkers(googleMap);
+				}
+			});
+			return;
+		}
+		int padding = (int) (MAP_BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+		// Padding that eats the whole view leaves no room for the bounds, so cap it.
+		padding = Math.min(padding, Math.min(width, height) / 4);
+		googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
 	}
 
 	/**
